The measurement init task keeps the exact `Context` and `Bundle` objects its creator hands in. It probably runs later, after it has been queued, so two things go wrong. If an Activity is passed, the task keeps it alive until it runs, and then gives it to the measurement service, which may keep it for much longer. And if the caller changes the extras after starting initialization, the service gets the changed values instead of the ones given at call time. Initialization should use the state as it was when it was requested, and it should not keep a short-lived context alive.

The constructor stores its arguments as they come: `this.context = context;` and `this.extras = extras;`. Nothing of them is read until `execute()`. That method calls `loadSettings(this.context)` and `createService(this.context, flag)`, looks up the module versions with `this.context`, and finally builds `InitParams` with `this.extras` and wraps `this.context` with `ObjectWrapper.wrap` for `initialize`. The task extends `MeasurementManager.Task` and carries a `timestamp`. So it is probably queued and run by the manager at some later point, not inside the constructor's caller.

This causes two problems with one root. The task holds references to objects whose lifetime and contents it does not own. A caller inside an Activity will often pass `this`. The queued task then pins that Activity, and the service probably keeps the wrapped context as its own long-lived context, which pins it for good. The `Bundle` is mutable and shared. A caller that fills it, starts initialization, and then reuses or clears it will have the later contents sent, because `InitParams` is built from `this.extras` only when `execute()` runs.

My fix is to capture a safe snapshot in the constructor. The context becomes the application context, and the extras become a copy of the bundle. I do this at construction and not in `execute()`, because the leak and the mutation window both open as soon as the task exists. Converting late would still keep the Activity alive while the task waits in the queue. Doing it in the constructor also means `execute()` stays as it is: every use there reads the same two fields, and they now simply hold the safe values. Because the fields keep their names and types and stay public and final, any code that reads `task.context` or `task.extras` still compiles. It now sees the application context and the copied bundle.

Edge cases come first. A null context used to be stored as null and probably failed inside `execute()`, where the catch passes it to `handleException`. I keep that: null maps to null, so the failure path does not change. `getApplicationContext()` can return null for some bare or mock contexts, for example before an application is attached. In that case I fall back to the context passed in instead of storing null, which would turn a working call into a failing one. A null bundle stays null, since `new Bundle(null)` would throw, and passing null extras is a case that works today. The copy is shallow, which is the documented behaviour of `Bundle`'s copy constructor. Top-level keys are snapshotted, but a nested bundle or a mutable parcelable inside is still shared. That matches what callers can reasonably expect, and a deep copy would need knowledge of every value type.

Here is an example with extras holding "k" = "a". The caller starts initialization and then puts "k" = "b" before the manager runs the task. Today `InitParams` is built from the live bundle and the service receives "b". With the snapshot it receives "a". With an Activity passed as the context, today the task and then the wrapped argument to `initialize` refer to that Activity. Afterwards both refer to its application context, so nothing keeps the Activity alive once it finishes.

The helpers are two small private static methods placed after `execute()`, named for what they return. They use only `Context.getApplicationContext()` and the `Bundle` copy constructor, and both types are already imported, so no new import is needed. Nothing else in the file refers to the arguments, so no other place has to change.

A test should build the task with a context whose application context is a different object, and check that `context` holds the application context. A second test should change the original bundle after construction, and check that `extras` still holds the old value and is not the same instance. Further cases should confirm that null extras stay null, and that a context returning null from `getApplicationContext()` is kept as passed.

@@ -18,8 +18,8 @@
         this.owner = manager;
         this.origin = origin;
         this.name = name;
-        this.context = context;
-        this.extras = extras;
+        this.context = applicationContextOf(context);
+        this.extras = copyOf(extras);
     }
 
     @Override
@@ -62,4 +62,19 @@
             this.owner.handleException(exception, true, false);
         }
     }
+
+    private static Context applicationContextOf(Context context) {
+        if(context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static Bundle copyOf(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
